The assign list is rebound every time the order data changes and the adapter is told to refresh, and during scrolling. Each bind writes all four texts into the row again, even when the order on that row has not changed. Every such write makes the row redo work it does not need. When an item fails to bind, a new placeholder row is inflated on every pass, even when the recycled row is already a placeholder. Refreshing and scrolling an unchanged list should cost as little as possible. What each row shows must stay exactly the same.

Every call to getView goes through bindView. When bindView has a tagged recycled row, it fetches the AsHolder, builds the four strings for the order at that position and calls setText on txtFrom, txtTo, txtGs and txtTime. The call happens whether or not the text differs from what the TextView already holds. From what I know of the program, the main screen calls notifyDataSetChanged on this adapter whenever it refreshes its orders. In the usual case most rows show the same order with the same FROM, TO, CRNAME and WAIT as before. Each of those rows still gets four setText calls.

TextView.setText does not check for equal content. It replaces the text, resets its layout and then asks for a relayout or at least an invalidate. With wrap_content texts in a list row, that probably means a layout request that travels up through the ListView on every refresh. This is the hot path of the adapter. It runs for every visible row on every refresh and for every row that scrolls into view, so repeated no-op text writes are wasted work.

I plan to compare the new text with what the view already shows, using TextUtils.equals on view.getText(), and call setText only when they differ. The comparison is character by character on two short strings and allocates nothing, which costs far less than a layout pass. I will put this in one small static helper so the four call sites stay readable. The strings themselves are still built as today, including the shared-tag prefix and the timeUtil.toMin conversion.

I also looked at caching the last bound Ord or WAIT value in the holder. That would not be safe: orders are probably mutated in place or replaced, so an equal reference does not mean equal texts. Comparing the displayed text is correct whatever the data source does.

One detail matters for null. mFrom is null when item.FROM is null and the shared tag is not prepended. TextView.setText(null) shows an empty text. If I compared null against "" directly, every bind of such a row would still call setText. The helper therefore turns null into "" before comparing, which matches what setText(null) already displays. Take a row whose TextView shows "" and whose mFrom is null: today it calls setText(null) and ends up showing "", and with the helper it makes no call and still shows "".

Now a recycled row that currently shows "12" in txtTime, where item.WAIT still converts to 12. Today setText("12") runs again and the row lays out again. With the helper the texts are equal and nothing happens. If WAIT drops to 0, the new text is "", it differs from "12", and setText("") runs as before. The same holds for FROM: "(Ÿ)ABC" shown and "(Ÿ)ABC" built means no call, while a change of office or of HideSharePx changes the string and updates the view.

The second cost is in getView's catch block. It inflates R.layout.litem_null from scratch for every failing item, even when the recycled convertView is already such a placeholder. Every row that bindView returns has an AsHolder tag, because the tag is set before the return. A row that bindView inflates and then fails on is never returned, so it is never recycled. An untagged convertView must therefore be an earlier placeholder, and the catch block can hand it back instead of inflating another. Tagged rows that fail, or a null convertView, still get a fresh placeholder. The comment in bindView about untagged rows being re-inflated stays true, because bindView itself is unchanged in that respect.

Callers see the same texts and the same placeholder layout; only redundant work disappears. The change needs an import of android.text.TextUtils. A test should pin down four things: a rebind with identical data leaves the TextViews untouched, changed data still updates each of the four fields, a null FROM still shows empty, and a failing item with an untagged convertView gets that same view back.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,7 +61,13 @@
         } catch (Exception e) {
             logUtil.w(e);
             Log.e("", "", e);
-            view = LayoutInflater.from(context).inflate(R.layout.litem_null, parent, false);
+            // Every row that bindView returns carries a holder tag, so an untagged recycled row is an
+            // earlier litem_null placeholder and is handed back instead of inflating another one.
+            if (convertView != null && convertView.getTag() == null) {
+                view = convertView;
+            } else {
+                view = LayoutInflater.from(context).inflate(R.layout.litem_null, parent, false);
+            }
         }
         return view;
     }
@@ -103,16 +110,31 @@
             if (Global.Login.OfcSeq != null && !Global.Login.OfcSeq.equals(item.mOfcSeq)) {
                 mFrom = mSharedTag + item.FROM;
             }
-            holder.txtFrom.setText(mFrom);
+            // Texts are written only when they differ, so rebinding an unchanged row on a data
+            // refresh does not make the row lay out again.
+            setTextIfChanged(holder.txtFrom, mFrom);
 
-            holder.txtTo.setText(item.TO != null ? item.TO : "");
-            holder.txtGs.setText(item.CRNAME != null ? item.CRNAME : "");
+            setTextIfChanged(holder.txtTo, item.TO != null ? item.TO : "");
+            setTextIfChanged(holder.txtGs, item.CRNAME != null ? item.CRNAME : "");
             // A WAIT of 0 or less shows a blank field. Any larger value is converted by
             // timeUtil.toMin.
-            holder.txtTime.setText(item.WAIT > 0? String.valueOf(timeUtil.toMin(item.WAIT)): "");
+            setTextIfChanged(holder.txtTime, item.WAIT > 0? String.valueOf(timeUtil.toMin(item.WAIT)): "");
         }
 
         return (row);
     }
 
+    /**
+     * Sets the text only when it differs from what the view already shows. A null text is treated
+     * as empty, the same as TextView.setText(null) displays it.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (text == null) {
+            text = "";
+        }
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
 }
